The AdChoices icon that the Meta native binder adds to every rendered ad is always pinned to the top trailing corner of the wrapped template. Some of our templates put the call-to-action button or a close control in exactly that corner, so the icon overlaps it and there is no way to move it. Callers should be able to choose where the icon sits, such as the bottom or the leading edge, when they create the binder. Binders that do not ask for a position must place the icon exactly where it goes today.

Today `render` wraps the template's first child in a `NativeAdLayout`, creates an `AdOptionsView` and adds it to that wrapper with `FrameLayout.LayoutParams` whose `gravity` is hard-coded to `Gravity.END`, with 15 pixel margins on the left and right. The layout params are `FrameLayout` ones, so the wrapper lays the icon out as a frame. With only a horizontal component set, the vertical position falls back to the top. Every ad therefore shows its options icon in the top trailing corner, whatever the template looks like. A template that puts its own controls there has no way out.

What I want is a per-binder setting for that gravity. The default must stay `Gravity.END`, so an untouched binder renders exactly as now. The one known caller builds the binder inline, `new MetaNativeBinder(nativeAd, this).render(adView)`. A setter that returns `this` fits that pattern, because a caller that cares can write `new MetaNativeBinder(nativeAd, this).setAdOptionsGravity(...).render(adView)`, and the existing line keeps compiling and behaving the same.

I considered a third constructor parameter instead. It would either break the existing call or need an overload that is only a default argument, and the setting really is optional configuration. A chained setter keeps the constructor signature as it is.

The stored value goes straight into `layoutParams2.gravity`, so any combination of `Gravity` constants that a `FrameLayout` understands works. That includes `Gravity.BOTTOM | Gravity.START` and `Gravity.CENTER_HORIZONTAL`. The one awkward case is a value with no horizontal part, such as plain `Gravity.BOTTOM` or `Gravity.NO_GRAVITY`. Taken literally, that pushes the icon to the leading edge. Someone who only asks for "bottom" most likely means "bottom, where the icon normally is". So when `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is zero, I OR in `Gravity.END`. That mask covers both the absolute bits (`LEFT` is 3, `CENTER_HORIZONTAL` is 1) and the relative `START`/`END` flag, so an explicit `Gravity.LEFT` is left alone. Vertical bits pass through untouched, and a missing vertical part still means top, as today.

Some example values. With no call to the setter, the field holds `Gravity.END` (0x00800005), the same value the current line assigns, so the icon stays top trailing. `setAdOptionsGravity(Gravity.BOTTOM)` stores 0x50 | 0x00800005 = 0x00800055, which puts the icon bottom trailing. `setAdOptionsGravity(Gravity.TOP | Gravity.START)` is stored unchanged and puts the icon top leading. `setAdOptionsGravity(Gravity.NO_GRAVITY)` collapses back to `Gravity.END`.

The margins need no change. They are 15 pixels on both left and right, so they already give the same inset on whichever horizontal edge the icon ends up at. They do nothing vertically, so a bottom placement sits flush with the wrapper's bottom edge, just as the top placement sits flush with the top today. The wrapper step only runs when `adView.getChildCount() > 0`. A template with no children still gets no options view at all, whatever gravity is set.

Two comments become inaccurate and have to follow. The header says the first child is wrapped "together with an AdOptionsView" and should mention that its corner is selectable, trailing edge by default. The inline comment says that "END gravity pins the options icon to the trailing edge", and it should instead describe the configured gravity and explain why the symmetric margins suit either edge. The new field gets a short comment stating its default, and the setter gets a doc comment covering the horizontal fallback and the chaining return.

A test should pin down a few things. A default binder must yield `Gravity.END` on the options view's layout params. `Gravity.BOTTOM` must become `Gravity.BOTTOM | Gravity.END`. An explicit `Gravity.LEFT` or `Gravity.START` must survive unchanged. The setter must return the same binder instance, so that chained `render` calls see the value.

@@ -2,8 +2,8 @@
  * Binds a loaded NativeAd into the app's NativeAdView2 template. It copies the text assets into
  * the title, description and call-to-action slots and places SDK MediaViews in the media and icon
  * slots. It then registers the filled views for clicks, wraps the template's first child together
- * with an AdOptionsView, and tags each asset view with its role. Slots the template lacks are
- * skipped at every step.
+ * with an AdOptionsView placed in a caller-selectable corner (top trailing edge by default), and
+ * tags each asset view with its role. Slots the template lacks are skipped at every step.
  */
 package app.ads.meta;
 
@@ -29,9 +29,30 @@
 
 public class MetaNativeBinder extends AdRenderer<NativeAd> {
 
+    // Gravity of the AdOptionsView inside the NativeAdLayout wrapper. Defaults to the trailing
+    // edge, which the frame layout places at the top.
+    private int adOptionsGravity = Gravity.END;
+
     public MetaNativeBinder(NativeAd ad, AdAdapter adAdapter) {
         // Only the ad is stored, in the field inherited from AdRenderer.
         this.ad = ad;
+    }
+
+    /**
+     * Chooses where the AdOptionsView sits inside the wrapper that render adds around the
+     * template's first child. Any FrameLayout gravity is accepted, for example
+     * Gravity.BOTTOM | Gravity.START. When the value carries no horizontal component, the
+     * trailing edge is kept, so a purely vertical gravity only moves the icon up or down.
+     *
+     * @param gravity a combination of Gravity constants
+     * @return this binder, so the call can be chained before render
+     */
+    public MetaNativeBinder setAdOptionsGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        adOptionsGravity = gravity;
+        return this;
     }
 
     public boolean render(NativeAdView2 adView) {
@@ -103,9 +124,9 @@
             AdOptionsView adOptionsView = new AdOptionsView(adView.getContext(), ad, fbICV);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.END;
-            // Margins are in pixels, 15 on the left and right, and END gravity pins the options
-            // icon to the trailing edge.
+            layoutParams2.gravity = adOptionsGravity;
+            // Margins are in pixels, 15 on the left and right, so the inset is the same whichever
+            // horizontal edge the configured gravity pins the options icon to.
             layoutParams2.setMargins(15, 0, 15, 0);
             fbICV.addView(adOptionsView, layoutParams2);
             adView.addView(fbICV);
